Optional language settings should fall back properly when the server sends them as null or as an empty string. Today only a key that is absent altogether gets its default. A disable panel text sent as null turns into the word "null" on Android, and one sent as "" leaves the title or a button blank. A null speech region can likewise end up inside the text-to-speech id. A null or empty value for the assist text, the panel texts, the speech locale or the speech region should count as not supplied. Required fields and supplied values must keep working as they do.

The build method reads its optional texts with optString, passing an English default for disablePanelTitle, yesText and noText and no default for assistText. That default only applies when the key has no mapping at all. On Android a key mapped to JSON null does have a mapping, to the JSONObject.NULL object, and optString turns that object into the four-letter text "null". An empty string is a mapping too, and comes back as it is. So the defaults cover one way of leaving a text out and miss the two others that a JSON producer easily emits.

The effect reaches the user directly. DisableAssistantDialog puts disablePanelTitle, yesText and noText straight into its text views, so whatever build stores is what appears. With "yesText": null the button reads "null" today, and with "yesText": "" it has no label, although "Yes" is sitting there as the intended fallback. A confirmation with an unlabelled button is worse than one in English.

The speech settings have the same gap in another form. The ttsInfo object goes through a string map, and containsKey decides whether a value replaces the initial null locale or empty region. A key that is present with a null value probably passes that test, and the map then hands over either a real null or the text "null". For the region the difference hardly matters, because getTTSLocaleId concatenates: ttsLocale "en" with either form of null yields "en_null". AudioController converts that id to a locale before speaking, so a meaningless region goes to the speech engine. With the region treated as not supplied, the same input yields "en_", exactly what a language without a region already gives.

I want one rule for every optional value: missing, null and empty all mean not supplied. A small private helper that takes the object, the key and a fallback expresses that once. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the string and checks it for emptiness. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a string that really contains that word, and the distinction is only available on the JSON object itself.

That is also why I read ttsLocale and ttsRegion from the nested JSONObject instead of keeping the map. Once values have been converted to strings, a null may no longer be recognisable, and the result would depend on how the conversion treats it. Reading the object directly lets both keys follow the same rule as the panel texts, and the map conversion has no remaining purpose here, so its two imports go as well. I assume the conversion does nothing more than turn values into strings, which is worth a quick check.

Some results stay put on purpose. An absent ttsInfo, or one that is not an object, still leaves the locale null and the region empty. An assistText of "" still gives "", because its fallback is the empty string, while a null one now gives "" instead of "null". An empty ttsLocale becomes null in the field, but it carries no more meaning than before. I leave the "en_" form alone too, since whoever parses the id may rely on the underscore.

The required fields keep using getString. Their contract is to throw when a key is missing, and tightening that for nulls would reject languages that load today, which is a separate decision. The comment on build should state the wider rule for optional values, and the one above the speech variables should no longer speak of a map.

Tests should pin each optional key in four states: absent, null, empty and filled. For noText the first three should give "No" and a filled "Nein" should stay "Nein". For ttsInfo, locale "en" should give "en_" with a null region and "en_IN" with "IN", while a null locale should give no id. The null cases need Android's own org.json, because the reference Java implementation of optString already returns the default for a JSON null and would hide the fault.

@@ -6,11 +6,9 @@
  */
 package is.leap.android.core.data.model;
 
-import is.leap.android.core.util.JsonUtils;
 import is.leap.android.core.util.StringUtils;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +47,8 @@
     /**
      * localeId, localeName, localeScript, muteText, repeatText and changeLanguageText are
      * required, and JSONException is thrown if any is missing. assistText defaults to empty, and
-     * the panel texts fall back to the English defaults below.
+     * the panel texts fall back to the English defaults below. An optional value that is JSON null
+     * or an empty string counts as not supplied, in ttsInfo as well.
      */
     public static LeapLanguage build(JSONObject json) throws JSONException {
         String locale = json.getString("localeId");
@@ -58,25 +57,21 @@
         String muteText = json.getString("muteText");
         String repeatText = json.getString("repeatText");
         String changeLanguageText = json.getString("changeLanguageText");
-        String assistText = json.optString("assistText");
+        String assistText = optText(json, "assistText", "");
 
-        Map<String, String> ttsInfo = JsonUtils.toStringMap(json.optJSONObject("ttsInfo"));
-        // ttsLocale stays null and ttsRegion stays empty unless the ttsInfo map supplies them.
+        JSONObject ttsInfo = json.optJSONObject("ttsInfo");
+        // ttsLocale stays null and ttsRegion stays empty unless ttsInfo supplies a real value.
         // getTTSLocaleId treats a missing locale as having no TTS id.
         String ttsLocale = null;
         String ttsRegion = "";
         if (ttsInfo != null) {
-            if (ttsInfo.containsKey("ttsLocale")) {
-                ttsLocale = ttsInfo.get("ttsLocale");
-            }
-            if (ttsInfo.containsKey("ttsRegion")) {
-                ttsRegion = ttsInfo.get("ttsRegion");
-            }
+            ttsLocale = optText(ttsInfo, "ttsLocale", null);
+            ttsRegion = optText(ttsInfo, "ttsRegion", "");
         }
 
-        String disablePanelTitle = json.optString("disablePanelTitle", "Do you want to permanently disable the assistance?");
-        String yesText = json.optString("yesText", "Yes");
-        String noText = json.optString("noText", "No");
+        String disablePanelTitle = optText(json, "disablePanelTitle", "Do you want to permanently disable the assistance?");
+        String yesText = optText(json, "yesText", "Yes");
+        String noText = optText(json, "noText", "No");
 
         return new LeapLanguage(locale, localeName, localeScript, assistText, muteText, repeatText, changeLanguageText, ttsLocale, ttsRegion, disablePanelTitle, yesText, noText);
     }
@@ -124,6 +119,19 @@
         return ttsLocale + "_" + ttsRegion;
     }
 
+    /**
+     * Reads an optional text. A missing key, a JSON null and an empty string all give the
+     * fallback; optString alone returns the word "null" for a JSON null on Android.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String value = json.optString(key);
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int hashCode() {
         return locale.hashCode();
